Several search tests pass without proving that the right request went out. The hot-word step only counts article requests, so a tap that resends the previously typed key still passes. The filtering test never checks which key each request carried. The blank-key test only looks at the article source. The blogger tab is never checked for the key. The two aircraft tests never confirm that articles stay unasked, and the refused search does not confirm that its plane-list request carried the key. Each of these should pin the source asked and the key it was sent.

The file drives the search screen against canned replies and then reads what Backend recorded. Most checks look at the screen text or at the stored history. Only a few look at the body of a request, which is the one place that shows which key and which source the screen actually used. That leaves several steps where a broken screen and a working one look the same.

The clearest case is the hot-word step in searchesAreKeptNewestFirstButHotWordsAreNot. After tv_cancel and the tap on 航展, the test waits for Backend.sent(SEARCH + "SearchArticle").size() == 2 and then checks that the history is unchanged. Suppose tapping a hot word reran the last typed key, so the second request carried "filter":"C919 交付". The count would still reach 2 and the history would still be ["C919 交付","运-20"], so the test would pass while the hot word never reached the server. I add a check that the second recorded body, get(1), holds "filter":"航展" and does not mention C919.

eachKeyShowsOnlyTheArticlesHoldingIt depends on the routes file to filter the reply by name, but it never reads what was asked. I add two checks. After the first key there must be exactly one article request, and it must carry "filter":"无人机". After the second key there must be exactly two, and the second must carry "filter":"通航机场". Exact counts are safe here. aBlankKeyAsksNothing shows that opening the screen sends no article request, and the first test's wait on size() == 2 after a second search shows one request per search. The count also catches a second key that quietly fires twice.

aBlankKeyAsksNothing is named for asking nothing, yet it only checks the article source. A blank key that still fired the video or blogger requests would pass. I add the same isEmpty check for SearchVideo and SearchUser. The existing comment already says a blank key sends no request, so it stays true as written.

In eachTabAsksItsOwnSourceAndABloggerCanBeFollowed the video tab is checked for "filter":"试飞" but the blogger tab is not, even though the test is about each tab asking its own source. The article request behind the first tab is not checked either. I add both checks, using get(0) of SearchArticle right after the search and get(0) of SearchUser once 试飞员老王 appears. The await already guarantees that the user request has been answered.

The two aircraft tests have the opposite gap. theAircraftLibraryOpensTheAircraftTab says a search from that Intent shows no article results, but it only reads the screen text. A screen that still requested articles and merely hid them would pass. I assert that SEARCH + "SearchArticle" was never sent, which matches what the class header states: that search goes to the plane list instead of articles.

aRefusedAircraftSearchEndsItsLoading waits for 暂无搜索结果 and checks ll_loading is GONE. The same tip would appear if no plane-list request were made at all, so the test does not show that the failure path ran. I check that at least one plane-list request was recorded and that the last one carries "name":"运-20", the same form the other aircraft test reads. I also check that no article request went out. The failing reply comes from list.fail.json, so the request is probably still recorded by Backend like any other, but that still has to be checked.

I keep the style of the existing checks: contains on the recorded body with the escaped JSON fragment, rather than parsing the body. The file already matches "filter":"C919 交付" and "id":21 this way, and a parsed comparison would tie the tests to fields they do not care about.

I considered a single helper that asserts the filter of the nth request of a path. But each place reads differently: one needs a negative check, one an exact count, one the last entry. The existing inline assertions are short enough that a helper would hide more than it saves.

For a concrete case, take the hot-word tap. If the screen resent the old key, the recorded bodies would be one with "filter":"C919 交付" and then another with "filter":"C919 交付". Today that passes. With the new check, get(1) lacks "filter":"航展" and the test fails. When the tap works, get(1) holds "filter":"航展" and everything passes as before. Similarly, a blank key that triggered the blogger tab would leave one SearchUser body, which the new isEmpty check rejects. No existing assertion is loosened or removed.

@@ -98,6 +98,9 @@
         // Tapping a hot word sends a second request but leaves the stored history unchanged.
         Home.click(s, "航展");
         Ui.waitFor(() -> Backend.sent(SEARCH + "SearchArticle").size() == 2);
+        // The second request has to carry the hot word itself, not the key typed before it.
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").get(1).contains("\"filter\":\"航展\""));
+        assertFalse(Backend.sent(SEARCH + "SearchArticle").get(1).contains("C919"));
         assertEquals("[\"C919 交付\",\"运-20\"]", SPUtil.getString(s, "search"));
 
         s.findViewById(R.id.tv_cancel).performClick();
@@ -120,10 +123,16 @@
         search(s, "无人机");
         Home.await(s, "无人机编队表演");
         assertFalse(Home.text(s).contains("通航机场启用新跑道"));
+        // One request per key, each sent with the key that was typed.
+        assertEquals(1, Backend.sent(SEARCH + "SearchArticle").size());
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").get(0).contains("\"filter\":\"无人机\""));
 
         search(s, "通航机场");
         Home.await(s, "通航机场启用新跑道");
         assertFalse(Home.text(s).contains("无人机编队表演"));
+        // The second key asks again with its own filter instead of reusing the first one.
+        assertEquals(2, Backend.sent(SEARCH + "SearchArticle").size());
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").get(1).contains("\"filter\":\"通航机场\""));
     }
 
     @Test
@@ -133,6 +142,9 @@
         // entry.
         search(s, "   ");
         assertTrue(Backend.sent(SEARCH + "SearchArticle").isEmpty());
+        // Nor does it reach the other tabs' sources.
+        assertTrue(Backend.sent(SEARCH + "SearchVideo").isEmpty());
+        assertTrue(Backend.sent(SEARCH + "SearchUser").isEmpty());
         assertEquals("", SPUtil.get(s, "search", ""));
     }
 
@@ -146,6 +158,7 @@
         SearchActivity s = open();
         search(s, "试飞");
         Home.await(s, "C919交付东航");
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").get(0).contains("\"filter\":\"试飞\""));
 
         Home.click(s, "视频");
         Home.await(s, "暂无搜索结果");
@@ -154,6 +167,8 @@
         Home.click(s, "飞行博主");
         Home.await(s, "试飞员老王");
         assertTrue(Home.text(s).contains("粉丝数:88"));
+        // The blogger tab asks its own source with the same key.
+        assertTrue(Backend.sent(SEARCH + "SearchUser").get(0).contains("\"filter\":\"试飞\""));
         // Following the blogger sends AttendOrCancel with that user's id, 21.
         Home.click(s, "关注");
         Home.await(s, "已关注");
@@ -181,6 +196,8 @@
         assertTrue(Backend.sent("app/plane/list").get(before).contains("\"name\":\"运-20\""));
         // A search started from this Intent shows no article results.
         assertFalse(Home.text(s).contains("C919交付东航"));
+        // Nor does it ask for articles behind the aircraft results.
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").isEmpty());
     }
 
     @Test
@@ -204,5 +221,11 @@
         search(s, "运-20");
         Home.await(s, "暂无搜索结果");
         assertEquals(View.GONE, s.findViewById(R.id.ll_loading).getVisibility());
+        // The tip has to come from the refused plane list request, sent with the key, and not from
+        // a request that never went out or went to the articles instead.
+        int sent = Backend.sent("app/plane/list").size();
+        assertTrue(sent > 0);
+        assertTrue(Backend.sent("app/plane/list").get(sent - 1).contains("\"name\":\"运-20\""));
+        assertTrue(Backend.sent(SEARCH + "SearchArticle").isEmpty());
     }
 }
